The target screen saves half of a rejected submission. If the user fills in a valid calorie target and an unusable time target, such as 0 or text that is not a number, the calorie value is written straight away. The time field is then cleared and the user sees an error toast, so it looks as if nothing was saved. Pressing start should be all-or-nothing. When either filled field is invalid, neither stored target should change, and a valid entry should stay in its field for the next try.

Today the start handler works through the two fields in order. For the calorie field, it parses the text as a double, truncates it to an int, and rejects anything that is not positive. A positive value goes to Paper under "target_cal" at once, inside the else branch. Only after that does the time field get the same treatment. A bad time entry shows the toast, clears the time field and returns, but the calorie write has already happened. The existing comment in the time branch admits this ("returning here keeps that save"), so the behaviour is deliberate. From the user's side it is still wrong: the only feedback is "请输入准确目标值", and the screen stays open as if nothing took effect.

I want validation and saving to be two separate phases, with the validation of both fields finished before anything is written. The least intrusive way is to declare calnum and timenum ahead of the two blocks, starting at 0 to mean "empty, not to be saved". Each block then assigns its parsed value instead of declaring a fresh local, and the else branches that wrote to Paper go away. After both blocks, the handler writes each target whose value is positive. Every invalid path already returns early, through the non-positive check or the NumberFormatException catch, so reaching the writes means every filled field passed.

I also considered pulling the parsing into a shared helper that returns a sentinel for invalid input, then rewriting the handler around it. That would tidy the duplication, but it reshapes the whole handler and would change which fields get cleared on failure. Keeping the two existing blocks keeps all the messages, the clearing of only the offending field, and the order of checks exactly as they are. The one behaviour that changes is the one the task is about.

The rule that a first bad entry stops the click still holds. If the calorie field is invalid, the time field is not examined and its text stays as typed. That is harmless now, because nothing gets saved. If the time field is invalid, the calorie text stays in its field, since only etTargetTime is cleared, so the user can fix the time and press start again without retyping. An empty field still leaves calnum or timenum at 0, and the final writes skip it. The parsed values themselves are unchanged: "2.9" still becomes 2, and "0.5" still truncates to 0 and is rejected by the existing check.

Here are two examples. With the calorie field "200" and the time field "0", the present code writes target_cal as 200, clears the time field, shows the error toast and stays on screen. With the new lines, nothing is written, target_cal keeps its earlier value (120 if it was never set), the time field is cleared and the "200" stays visible. With "150" and "30", both versions write 150 and 30, show "设置成功" and finish.

The closing check that tells "nothing set" apart from success still reads the field texts. It still holds, because any field that is non-empty at that point passed validation and has just been saved. Its comment stays accurate, so I only put the write block in front of it. Two comments do become false and need mending. The file header says a bad entry leaves only the later field unsaved, and the note in the time branch says the calorie value has already been written. The comment above the calorie block gets a sentence saying that both fields are checked before either is written.

No stored format changes. The keys "target_cal" and "target_time" and their int values stay as they are, so the fragment that opens this screen and any reader of those keys are unaffected. The Robolectric test that builds this activity probably exercises the start button, and it still has to be checked in case it expects the old partial save.

A test should pin down the new contract. It should set both fields with a valid calorie and an invalid time, click tv_select_start, and assert that target_cal in Paper is unchanged and the calorie text is still present. A second case should start with a bad calorie entry and a good time entry and assert that target_time is not written. A third should confirm that two valid entries are both stored, so that the deferred writes still happen.

@@ -2,8 +2,9 @@
  * Lets the user set a daily calorie target and a time target, which are stored with Paper under
  * "target_cal" and "target_time". initView shows the stored values, or the defaults, as field
  * hints. The start button checks the calorie field first, then the time field. Each filled field
- * is written only if it holds a positive number. The first bad entry stops the click with a toast
- * and leaves the later field unchecked and unsaved.
+ * is written only if it holds a positive number. Both entries are validated before either is
+ * written: the first bad entry stops the click with a toast, leaves the later field unchecked and
+ * saves nothing, so a valid entry in the other field is kept in place for the next attempt.
  */
 package com.runner.fast.ui.mime.target;
 
@@ -45,19 +46,21 @@
         if (id == R.id.iv_target_back) {
             finish();
         } else if (id == R.id.tv_select_start) {
-            // An empty field is skipped, so its stored value stays as it was.
+            // An empty field is skipped, so its stored value stays as it was. Both fields are
+            // checked before either is written, so a bad entry in one leaves both stored values
+            // untouched. A value of 0 here means the field was empty.
+            int calnum = 0;
+            int timenum = 0;
             if (!binding.etTargetCal.getText().toString().isEmpty()) {
                 try {
                     String cal = binding.etTargetCal.getText().toString();
                     // The text is parsed as a double and then truncated, so "2.9" saves 2 and
                     // "0.5" becomes 0, which the check below rejects.
-                    int calnum = (int) Double.parseDouble(cal);
+                    calnum = (int) Double.parseDouble(cal);
                     if (calnum <= 0) {
                         ToastUtils.showShort("请输入准确目标值");
                         binding.etTargetCal.setText("");
                         return;
-                    } else {
-                        Paper.book().write("target_cal", calnum);
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -69,15 +72,13 @@
             if (!binding.etTargetTime.getText().toString().isEmpty()) {
                 try {
                     String time = binding.etTargetTime.getText().toString();
-                    int timenum = (int) Double.parseDouble(time);
+                    timenum = (int) Double.parseDouble(time);
                     if (timenum <= 0) {
                         ToastUtils.showShort("请输入准确目标值");
                         binding.etTargetTime.setText("");
-                        // A valid calorie value has already been written by this point, so
-                        // returning here keeps that save and only clears the time entry.
+                        // Nothing has been written yet, so returning here also leaves a valid
+                        // calorie entry unsaved; it stays in its field for the next attempt.
                         return;
-                    } else {
-                        Paper.book().write("target_time", timenum);
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -85,6 +86,13 @@
                     binding.etTargetTime.setText("");
                     return;
                 }
+            }
+            // Every filled field passed its check, so write them together now.
+            if (calnum > 0) {
+                Paper.book().write("target_cal", calnum);
+            }
+            if (timenum > 0) {
+                Paper.book().write("target_time", timenum);
             }
             // Each invalid entry returned above, so any field still filled here was saved. Only
             // two empty fields count as nothing set.
